The longest side allowed for a loaded bitmap always comes from the screen's diagonal, so a screen that needs smaller bitmaps to save memory, or larger ones for a sharper crop, cannot ask for them. Let callers set this limit through setMaxBitmapSize, with zero or less restoring the screen-based value.

getMaxBitmapSize computes its answer from the display metrics every time: the square root of the squared width plus the squared height, cut to an int. Nothing the view holds can influence it. The crop activity takes its maximum width for the load task from this very method, so the display alone decides how large a bitmap it asks for. That is a sensible default but a poor fixed rule, because the size a crop needs depends on what it is for.

I want the choice to live in the view, because the getter is already where callers ask for the limit. Having each caller adjust the returned number would also work, but then the view would keep announcing a limit that nobody follows. A single int field is enough, with 0 meaning that no limit has been set. A new view starts with that value, so callers that never touch the setter get the same diagonal as today.

On a 1080 by 1920 display the method returns 2202 now, and it still does when nothing is set. After a call with 1024 it returns 1024, where today there is no way to get that answer. A call with 0 or -5 brings back 2202, since the setter stores anything negative as 0 and the getter only uses a positive value. I do not cap the limit at the diagonal: asking for 4096 is legitimate when the saved crop matters more than memory, and that trade belongs to the caller.

The limit is only read when someone asks for it, so setting it does not shrink a bitmap that is already shown; the setter's comment has to say so. The getter's comment calls the value the screen's diagonal, which stops being the whole truth, so it changes too. A test should pin down the untouched default, a limit below and one above the diagonal, and the return to the default after 0 and after a negative number.

@@ -22,6 +22,8 @@
     protected Uri imageInputUri;
     protected Uri imageOutputUri;
     private boolean imageLaidOut;
+    /** The limit set by the caller, or 0 while the screen decides. */
+    private int maxBitmapSize;
 
     public TransformImageView(Context context) {
         this(context, null);
@@ -32,8 +34,22 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    /** The longest side that a loaded bitmap may have: the screen's diagonal. */
+    /**
+     * Sets the longest side that a loaded bitmap may have, in pixels; 0 or less goes back to the
+     * screen's diagonal. It counts for later loads, not for a bitmap that is already shown.
+     */
+    public void setMaxBitmapSize(int maxBitmapSize) {
+        this.maxBitmapSize = Math.max(0, maxBitmapSize);
+    }
+
+    /**
+     * The longest side that a loaded bitmap may have: the limit that was set, or else the screen's
+     * diagonal.
+     */
     public int getMaxBitmapSize() {
+        if (maxBitmapSize > 0) {
+            return maxBitmapSize;
+        }
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         return (int) Math.sqrt(Math.pow(metrics.widthPixels, 2) + Math.pow(metrics.heightPixels, 2));
     }
